A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that paired them wrongly, and never if nobody taps it. A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the kind, the type it needs and the type it got. Correct pairs must behave as before on click, and kinds without their own action must keep using the web media one.

The constructor takes target as Any and kind as an Int, so the compiler accepts every combination. The only place where the two are compared is inside onClick, where each branch of the when starts with a checked cast such as target as AudioActivity. That cast is really the check that kind and target fit together, but it runs at the latest possible moment. The header comment even states this as a known property of the class.

The cost of this lateness is in finding the error. When the cast fails, the stack trace starts in the view's click handling and points at a branch in this listener, not at the screen that passed the wrong number. If the button is rarely used, the wrong pair can also stay unnoticed for a long time. The information needed to detect it is complete when the constructor runs, so nothing justifies waiting.

A concrete case is an ImagesActivity passed with kind 5. Kinds 5 and 6 both show listPopupWindow, so mixing them up is an easy slip. Under the present lines the constructor succeeds, the screen opens normally, and the first tap throws a ClassCastException at target as AudioActivity. Under the new lines the constructor itself throws an IllegalArgumentException whose message says that kind 5 needs an AudioActivity target and names ImagesActivity as what it got. The failing line is then the one that built the listener.

A second case is kind 2 with a VideosActivity. Kind 2 has no branch, so it falls through to else, which wants a WebMediaActivity. Today this also fails only on click, and the exception mentions WebMediaActivity, which is puzzling to somebody who never meant to involve that screen. With the check at construction the message contains the number 2 next to both types, which makes the fall-through much easier to recognise.

The most direct remedy would be an init block with a second when that maps each kind to its expected class. I reject that because the class would then state the mapping twice, once for the check and once for the casts. Adding a kind in one place and forgetting the other would bring back the same late failure, or reject a pair that is valid. I want the type that a branch works with and the type that is checked to be the same piece of source.

So I choose the action once, when the listener is built, and let onClick only run it. The when moves into resolveAction, and each branch calls a small reified helper, bind, with the type it needs and a lambda for the work. The helper does the safe cast, throws if the result is null, and returns a function that runs the lambda on the typed target. A branch cannot name a type without having it checked, because its lambda receives its parameter only through bind.

The important constraint is that only the cast may move forward, not the work. A screen may well create its listeners before its own fields are ready, and listPopupWindow or viewModel could be such fields. If I read target.listPopupWindow while resolving the action, a correct pair could start to fail or could capture an outdated object. All those reads therefore stay inside the lambdas. The current media item for kind 8 and the connected device in the else branch are likewise still looked up on every click, so a listener that is clicked twice sees the state of each moment.

I name the lambda parameter target in every branch. It hides the property of type Any inside the lambda, which is what I want: the statements there keep reading target.dismiss() or target.finish() as they do now, and they cannot reach the untyped property by accident. The bodies of the branches can then stay word for word as they are, which makes it easy to see that no action changes.

For the exception I prefer IllegalArgumentException to a plain cast in the constructor. A bare cast would also fail early, but its message would not contain the kind, and the kind is usually the wrong half of the pair. This does change the exception type for a mismatched pair, and such a pair now fails even if its view is never clicked. Code that relies on catching a ClassCastException from a tap is improbable, and I would regard it as a mistake in its own right.

Existing correct callers see no difference. PlayMediaOnPhoneActivity builds a listener with itself and kind 8 and calls onClick on it at once, and VideosActivity passes itself with kind 11 to setOnClickListener for its back button. Both pairs match their branches. Subclasses of an expected type also remain acceptable, because the safe cast follows the same rule as the present cast. The constructor's parameters and the public kind property keep their form.

I leave the fall-through of kinds 1, 2 and everything above 11 alone. Rejecting those numbers outright would be stricter, but a caller may be using one of them with a WebMediaActivity, and that works today. What changes for them is only that the target is checked against WebMediaActivity at construction. The two comments have to follow: the header must no longer say that the pair is unchecked, and the class documentation should state the requirement and the exception.

Tests should pin down both halves. For the check, building the listener with an unrelated object should throw IllegalArgumentException for a kind with its own branch, such as 7, and for fall-through kinds such as 1, 2 and 12, with the kind present in the message. For the timing, a matching DisconnectDialog with kind 4 should not be dismissed by construction and should be dismissed by onClick. For kind 8, setting the current media item after construction and then clicking should play that item, which guards against reading state too early. These tests probably need an Android test environment, since the targets are activities and dialogs.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a click to one screen or dialog action, picked by the integer kind given at
- * construction, which also fixes the type that target must have. Each branch casts target to that
- * type and makes one call on it, such as dismissing a dialog, showing a popup list, going back or
- * playing the selected item. Kind and target are not checked against each other at construction,
- * so a mismatched pair fails with a ClassCastException only when the view is clicked. The fallback
- * branch opens either a disconnect dialog or a device scan dialog.
+ * construction, which also fixes the type that target must have. Each branch names that type and
+ * makes one call on it, such as dismissing a dialog, showing a popup list, going back or playing
+ * the selected item. Kind and target are checked against each other at construction, so a
+ * mismatched pair fails there with an IllegalArgumentException. The state of target is read only
+ * when the view is clicked. The fallback branch opens either a disconnect dialog or a device scan
+ * dialog.
  */
 package app.click
 
@@ -27,67 +28,79 @@
 
 /**
  * Kinds 1 and 2 have no branch, so they, like every value above 11, fall through to the
- * WebMediaActivity branch.
+ * WebMediaActivity branch and need a WebMediaActivity as target.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind needs
  */
 class ActionClickListener @JvmOverloads constructor(private val target: Any, val kind: Int) :
     View.OnClickListener {
+    // Resolved while the listener is built, so that a mismatched pair is reported by the caller
+    // that made it and not by a later click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                target as FileManagerActivity
+        action()
+    }
+
+    /**
+     * Checks that target is a [T] and returns a function that runs [onTarget] on it. Nothing is
+     * read from target here, because its fields may not be set up yet.
+     */
+    private inline fun <reified T : Any> bind(noinline onTarget: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+            )
+        return { onTarget(typedTarget) }
+    }
+
+    /** Picks the action for kind. Inside each branch, target is the checked and typed target. */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<FileManagerActivity> { target ->
                 target.viewModel.setSelectionMode(false)
             }
 
-            3 -> {
-                target as CastBottomSheet<*>
+            3 -> bind<CastBottomSheet<*>> { target ->
                 target.dismiss()
             }
 
-            4 -> {
-                target as DisconnectDialog
+            4 -> bind<DisconnectDialog> { target ->
                 target.dismiss()
             }
 
-            5 -> {
-                target as AudioActivity
+            5 -> bind<AudioActivity> { target ->
                 target.listPopupWindow.show()
             }
 
-            6 -> {
-                target as ImagesActivity
+            6 -> bind<ImagesActivity> { target ->
                 target.listPopupWindow.show()
             }
 
-            7 -> {
-                target as PlayMediaActivity
+            7 -> bind<PlayMediaActivity> { target ->
                 target.onBackPressed()
             }
 
-            8 -> {
-                target as PlayMediaOnPhoneActivity
+            8 -> bind<PlayMediaOnPhoneActivity> { target ->
                 val selected = target.viewModel.currentMediaItem.value
                 // Nothing happens when no current media item is set.
                 selected?.let { target.playOrConnect(it) }
             }
 
-            9 -> {
-                target as PlayVideoActivity
+            9 -> bind<PlayVideoActivity> { target ->
                 target.viewModel
                     .playPreviousVideo(PlayVideoActivity.SetCurrentVideoHandlerAlt(target))
             }
 
-            10 -> {
-                target as PlaylistActivity
+            10 -> bind<PlaylistActivity> { target ->
                 target.finish()
             }
 
-            11 -> {
-                target as VideosActivity
+            11 -> bind<VideosActivity> { target ->
                 target.onBackPressed()
             }
 
-            else -> {
-                target as WebMediaActivity
+            else -> bind<WebMediaActivity> { target ->
                 // Offer to disconnect the connected device, or scan for devices when none is connected
                 val connectedDevice = target.viewModel.connectedDevice
                 if (connectedDevice != null) {
